The screen that hosts the sticker container has no way to find out when the set of stickers changes. Stickers can be added, copied from their own frame, or deleted from their own frame, and the host only learns the state by asking whether any stickers exist at the moment it happens to check. A host that wants to keep its controls current, such as a save button, a count badge or a "limit reached" hint, has to poll. The container should tell the host each time a sticker is added or removed, with the current count and the limit.

The container keeps its own tally in stickerCount. It is raised in addSticker, lowered in removeSticker and compared against maxStickers, which the constructor fixes at 5. From outside, the only view of that tally is hasStickers, which answers whether stickerCount is above zero. There is no way to read the count itself or the limit, and nothing happens outward when the tally moves.

That matters because the tally changes from two directions. The host calls addSticker when the user picks an image. StickerView also calls back into the container from its own buttons: a copy click calls addSticker with the sticker's image path, and a delete click calls removeSticker. The host is not involved in either of those, so it cannot know that anything changed. The host probably works around this today by checking hasStickers at the points where it needs an answer. That covers a save or back check, but not any control that should stay current while the user edits.

What I want is a small callback on the container itself. It fires after each successful addition and after each successful removal, and it reports the new count together with maxStickers. With the limit included, a listener can show something like "3 of 5" or dim an add button at the cap without keeping its own copy of the number 5. I also want plain getters for the count and the limit, so a host that registers late, or needs a value on demand, can read them without waiting for the next change.

I considered a listener on each StickerView instead, since the copy and delete clicks start there. That would spread the bookkeeping across every sticker, and the host would have to attach to each new view as it appears. The container already owns the count and is the single place where both paths end up, so it is the right place to notify from. I also considered firing from a ViewGroup hierarchy-change hook. That would tie the callback to getChildCount, and the comment on stickerCount says that the tally is deliberately kept apart from the child count and drives both the limit and hasStickers. Reporting stickerCount keeps the callback consistent with what hasStickers and the limit check see.

The notification belongs at the very end of each operation, once the container's state is settled. In addSticker, that is after addView, loadImage and the line that makes the new view the active sticker. A listener that then queries the container sees the newcomer as active and the raised count. In removeSticker, the call goes after the promotion block, so activeSticker already points at the topmost remaining child, or is null if none is left. A private helper holds the null check on the listener, so both call sites stay one line long and the two paths cannot drift apart.

The refused branch of addSticker is an edge case. When stickerCount is already at or above maxStickers, the method shows the toast and returns without touching the tally. Nothing changed, so the listener stays silent. That branch and its toast text stay exactly as they are. The early return in removeSticker when activeSticker is null is similar: the count is not touched and nothing is reported. I will write this into the interface's doc comment, so nobody expects a call on a refused add.

The listener is optional and may be null, which is also the starting state. Passing null to the setter unregisters it. That lets the host drop it when the screen goes away and avoid keeping a reference back into an activity that is finishing. The setter parameter is marked @Nullable, matching the annotations the file already imports, so no new import is needed.

Existing callers are unaffected. The host still constructs the container the same way and still calls addSticker, hasStickers and clearEditMode. StickerView still calls removeSticker, addSticker and selectSticker with the same signatures and the same results. selectSticker and clearEditMode do not change the count, so they do not notify. The callback is about how many stickers there are, not which one is active.

Two examples. On an empty container with a listener registered, addSticker with a path currently raises stickerCount to 1, adds the view and makes it active, and tells nobody. With the change, the same steps happen and then the listener receives onStickerCountChanged with count 1 and limit 5. With five stickers present, a sixth addSticker, whether from the host or from a copy click, shows "不要贪多哦" and returns both before and after the change, and the listener is not called. With three stickers and one active, a delete click calls removeSticker. The count drops to 2 and the top remaining child becomes active, as before, and now the listener also receives count 2 and limit 5.

The class header comment describes the container's responsibilities, so I will add a sentence there saying that a host may register to hear about count changes. The comment on stickerCount stays true, because the callback reports exactly that field. The remark in removeSticker that the promoted child's edit mode is left alone also stays true, since notifying does not touch edit mode.

A test should pin down several things. One callback per successful add and per successful remove. Correct counts across a sequence such as add, add, remove giving 1, 2, 1. No callback on the refused sixth add, and no callback from removeSticker on an empty container. By the time the callback runs, the active sticker is already the new view after an add, and the promoted child or null after a remove. A test should also check that clearing the listener with null stops further calls and causes no failure on the next add.

getStickerCount and getMaxStickers are read-only, so maxStickers stays final and the limit cannot be changed from outside. Making the cap configurable would be a different change, with its own questions about what to do when the cap is lowered below the current count.

@@ -2,7 +2,8 @@
  * Holds up to five StickerView children and tracks which one is active, meaning it shows its edit
  * frame. addSticker places each new sticker offset from the active one and moves edit mode to the
  * newcomer. removeSticker drops the active sticker and promotes the topmost remaining child.
- * Stickers call back into this class for copy, delete and selection.
+ * Stickers call back into this class for copy, delete and selection. A host may register a
+ * listener to hear the sticker count and limit whenever a sticker is added or removed.
  */
 package vch.qqf.image.view.sticker;
 
@@ -24,6 +25,20 @@
     private int stickerCount;
     private final int maxStickers;
     private StickerView activeSticker;
+    /**
+     * Told after every successful addition or removal. It may be null, which is also the starting
+     * state.
+     */
+    private OnStickerCountChangeListener countChangeListener;
+
+    /**
+     * Receives the sticker count after a sticker has been added or removed, together with the
+     * limit. It is not called when addSticker refuses a sticker at the limit, nor when
+     * removeSticker finds no active sticker, because the count does not change then.
+     */
+    public interface OnStickerCountChangeListener {
+        void onStickerCountChanged(int count, int maxStickers);
+    }
 
     public ContainerView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +61,24 @@
 
     public boolean hasStickers() {
         return this.stickerCount > 0;
+    }
+
+    /**
+     * The same tally that hasStickers and the limit check use.
+     */
+    public int getStickerCount() {
+        return this.stickerCount;
+    }
+
+    public int getMaxStickers() {
+        return this.maxStickers;
+    }
+
+    /**
+     * Registers the listener told about count changes. Passing null removes it.
+     */
+    public void setOnStickerCountChangeListener(@Nullable OnStickerCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     // stickView逻辑
@@ -73,6 +106,7 @@
             stickerView.loadImage(path);
             activeSticker = stickerView;
             trace();
+            notifyStickerCountChanged();
         }
     }
 
@@ -92,6 +126,7 @@
             trace();
             activeSticker = null;
         }
+        notifyStickerCountChanged();
     }
 
 
@@ -108,6 +143,17 @@
         view.setEditMode(true);
     }
 
+    /**
+     * Called once the container's state is settled, so the listener sees the current active
+     * sticker and count.
+     */
+    private void notifyStickerCountChanged() {
+        if (countChangeListener != null) {
+            trace();
+            countChangeListener.onStickerCountChanged(stickerCount, maxStickers);
+        }
+    }
+
     public static void trace() {
     }
 
